When a contract's file comes back empty, the contract screen shows a toast telling the user to retry, but nothing on the screen does that. The only way is to leave and open the document again. A file that arrives but can't be opened as a PDF is worse: the viewer stays blank with no message.

In both cases please show the failure toast and let the user load the document again from the bottom button, including for documents that aren't waiting for a signature. While loading has failed, that button should offer reloading instead of signing, and return to normal once the document opens.

The gap is in what `showContract` does when it has nothing to draw. For a null or zero-length array it shows the toast 合同文件加载失败，请重试 and returns. The comment above it says as much: the viewer stays blank and the user is asked to retry. The user has no control for doing so, because the click listener on `tvSubmit` has one action, `Navigator.openVisionContractSign`.

The second half of the problem is quieter. When the array isn't empty, it goes straight into the `pdfView` configuration chain, which sets paging and swipe options and ends in `load()`. No load or error callback is attached, so if the bytes aren't a readable PDF, this screen never finds out. A truncated download or an error body delivered as a file would look like a blank page with no explanation.

Take a document with `signStatus` 0 and an empty array. At present `tvSubmit` is visible with its layout label, the toast appears and fades, and a tap on the button starts signing for a contract whose text never appeared. With the new lines, the same input sets `loadFailed` to true, changes the label to 重新加载 and shows the same toast. A tap then calls `presenter.loadContract(contract.fileId)` and returns before the signing call.

Now take `signStatus` 2 and an array of, say, forty bytes that aren't a PDF. At present the length check passes, the button is `GONE` because 2 isn't 0, and the screen stays blank without a word. With the new lines, the viewer's error callback runs `showLoadFailure`, so the toast appears and the button becomes visible as a reload button. If the next attempt opens, `showSignButton` sets it back to `GONE`, which is right for a document that can't be signed.

I reuse the bottom button rather than add a new control. A separate retry view would need a layout change, and this button already sits where the user looks for the next step. Making the blank viewer tappable is another option, but the viewer has its own touch handling for swiping, and nothing would tell the user that a blank area accepts taps. A button whose label says what it does is clearer.

Reusing the button has a consequence that I want to be deliberate about: signing isn't offered from this screen while the file has failed to show. Today the sign button stays active beside a blank viewer. Offering both actions at once would need a second control, and asking someone to sign text they couldn't read is a poor default anyway. Before the first result arrives, the button behaves as it does now, since `initContent` still gives it its normal role from `signStatus`.

The normal role now has to be set in two situations, on entry and after a successful load, so the visibility rule moves into `showSignButton` with its comment. The label has to come back as well. The wording belongs to the layout, so I read it from `tvSubmit` once in `initContent`, before anything changes it, and keep it in `signText`. Copying the text into Java would create a second place to maintain it.

The choice of when to restore the button matters. Doing it as soon as non-empty bytes arrive would be simpler, but a broken file would then flip the button from reload to sign and back again, and a quick tap could land on the wrong action. Waiting for the viewer's load callback means the button only returns to normal when a document has really opened. The library already in use provides `OnLoadCompleteListener` and `OnErrorListener` for exactly these two outcomes, so only the imports are new.

For the same reason I don't clear `loadFailed` on the tap itself. If a second attempt ended without ever reaching `showContract`, clearing it early would take the reload button away from someone who still needs it. Leaving it set costs little: an impatient user can tap twice and cause two requests, and each answer goes through the same path. If one of them succeeds and a later one comes back empty, the button reads 重新加载 again, and another tap still repairs it.

I also considered disabling the button while a reload runs and decided against it. That is only safe if every request is certain to end in a call back to this screen, and I would have to check the presenter to know that. A network error is probably reported some other way than by passing null to `showContract`. If so, the first load failing like that won't switch the button, and that is worth checking in `ContractPdfPresenter` as a follow-up. It doesn't change what this screen should do with the outcomes it does receive.

Both failure paths share `showLoadFailure`, so they show the same toast. The existing wording fits an unreadable file as well as a missing one, and with the reload button beside it the request to retry finally makes sense. The label is a constant in the class, in line with the toast text, which is also written directly in the code. The launch contract stays as it is: `ContractCenterActivity` goes on calling `start` with the context and the model, and `showContract` keeps its signature.

One visual detail deserves a look on a device. For a document that isn't waiting for a signature, the button disappears right after a successful reload, so the layout probably gives the viewer a little more height just as the first page is drawn. I expect the viewer to cope, as with any resize, but a short contract is the case to try. The first load of such a document doesn't have this, because the button is already `GONE`.

A test should pin down the button's state after each outcome. An empty array with `signStatus` 0 gives the reload label, and a tap asks the presenter for the same `fileId` without starting the signing flow. An unreadable file with a non-zero `signStatus` makes the button visible, and a good file afterwards hides it. For a waiting document, a good file after a failure brings back the layout's label, and a tap opens signing with `contractNo` as before. The file comment and the class comment both describe the button's role, so they need to mention reloading too.

@@ -1,8 +1,9 @@
 /*
  * Opens one contract-center document from its intent extra, asks the presenter for the file by
  * fileId, and renders the bytes handed to showContract in a PDFView. The bottom button starts the
- * signing flow by contract number. A receiver registered in initContent and removed in onDestroy
- * waits for ACTION_SIGN_SUCCESS, then opens ContractResultActivity and closes this screen.
+ * signing flow by contract number, or loads the file again after it could not be shown. A receiver
+ * registered in initContent and removed in onDestroy waits for ACTION_SIGN_SUCCESS, then opens
+ * ContractResultActivity and closes this screen.
  */
 package com.prireno.crtrust.ui.contract;
 
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.prireno.crtrust.BaseActivity;
 import com.prireno.crtrust.R;
 import com.prireno.crtrust.di.InjectorHelper;
@@ -31,7 +34,8 @@
 /**
  * Shows one contract-center document. A waiting one is signed from here: face check, handwritten
  * signature and SMS code (CONTRACT_SIGN); the SMS screen's sign-success broadcast then opens the
- * result screen.
+ * result screen. When the file comes back empty or can't be opened, the same button offers to load
+ * it again instead, whatever the document's sign status.
  */
 public class ContractPdfActivity extends BaseActivity implements BaseView {
 
@@ -42,6 +46,8 @@
     public static final String EXTRA_CONTRACT = "extra.contract.center.model";
     /** Sent by OrderSmsActivity once the document is signed. */
     public static final String ACTION_SIGN_SUCCESS = "ACTION_ZTXT_SIGN_SUCCESS";
+    /** Label of the bottom button after the document could not be shown. */
+    private static final String RELOAD_TEXT = "重新加载";
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -52,6 +58,10 @@
     ContractPdfPresenter presenter;
 
     private ContractCenterModel contract;
+    /** The bottom button's label from the layout, put back once a document has opened. */
+    private CharSequence signText;
+    /** True from a failed load until a document opens; the bottom button reloads meanwhile. */
+    private boolean loadFailed;
 
     /**
      * Finishing here also runs onDestroy, which unregisters this receiver.
@@ -85,11 +95,16 @@
 
         contract = (ContractCenterModel) getIntent().getSerializableExtra(EXTRA_CONTRACT);
         setTitleText(contract.contractName);
-        // Only a document still waiting for its signature can be signed.
-        tvSubmit.setVisibility(contract.signStatus == 0 ? View.VISIBLE : View.GONE);
+        signText = tvSubmit.getText();
+        showSignButton();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button keeps its reload role until a document has really opened.
+                if (loadFailed) {
+                    presenter.loadContract(contract.fileId);
+                    return;
+                }
                 Navigator.openVisionContractSign(ContractPdfActivity.this, contract.contractNo);
             }
         });
@@ -107,10 +122,9 @@
     }
 
     public void showContract(byte[] pdf) {
-        // A null or empty file leaves the viewer blank and only shows a toast asking the user to
-        // retry.
+        // A null or empty file never reaches the viewer; the user is offered a reload instead.
         if (pdf == null || pdf.length == 0) {
-            toaster.showText("合同文件加载失败，请重试");
+            showLoadFailure();
             return;
         }
         // Opens on the first page, scrolls vertically through pages spaced 5 apart, and draws
@@ -121,7 +135,41 @@
                 .spacing(5)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        showSignButton();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The bytes arrived but are not a readable PDF.
+                        showLoadFailure();
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * Gives the bottom button its normal role: the layout's label, and signing on click.
+     */
+    private void showSignButton() {
+        loadFailed = false;
+        tvSubmit.setText(signText);
+        // Only a document still waiting for its signature can be signed.
+        tvSubmit.setVisibility(contract.signStatus == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that the document could not be shown and turns the bottom button into a reload
+     * button, also for documents that have nothing to sign.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        tvSubmit.setText(RELOAD_TEXT);
+        tvSubmit.setVisibility(View.VISIBLE);
+        toaster.showText("合同文件加载失败，请重试");
     }
 
     @Override
